Sorting the guest list by name is fragile. A guest without a first or last name makes the sort crash, because the comparator calls a method on each name. Case folding uses the device's default locale, so on a Turkish-locale device names starting with "i" end up after "Z". Guests who share the chosen name word are left in whatever order they arrived.

The sort should be the same on every device and should never fail on a missing name. Guests with a missing name should go to the end, and ties should be broken by the other name.

Right now GuestComparator looks at mSortBy and picks either the last-name or the first-name word of each guest. It calls toUpperCase() on both words and returns the result of compareTo. Any mSortBy other than LAST_NAME, null included, falls into the first-name branch. So the whole order rests on one key, upper-cased with the default locale, and both words are assumed to be non-null.

I see three weaknesses, all about the same thing: the order the guest list shows. First, getNameLast() or getNameFirst() can return null. A guest entered with a single word is the obvious case. Then toUpperCase() throws straight out of the sort. The guest adapter already checks getName() against null before it filters, which suggests that missing names really occur in the data. Second, toUpperCase() without an argument uses the default locale. Third, equal keys carry no tie-break, so two guests named Lee appear in whatever order the list held before sorting.

The locale problem is concrete. On a device set to Turkish, "ilker" becomes "İLKER", with a dotted capital I (U+0130). In compareTo that sorts after "ZED", so a guest named ilker drops to the bottom of the first-name list. Under the root locale the same word becomes "ILKER" and sorts between "HANS" and "JAN", which is what the user expects. Passing Locale.ROOT keeps the existing approach of upper-casing and comparing, and only removes the dependence on the device. This needs a new import of java.util.Locale.

I considered String.CASE_INSENSITIVE_ORDER or a Collator instead. A Collator would change the order of accented names compared with today, which goes beyond what is wrong here. CASE_INSENSITIVE_ORDER folds character by character in a slightly different way from upper-casing the whole string. Keeping toUpperCase(Locale.ROOT) followed by compareTo gives exactly the current order for plain names on a non-Turkish device. That keeps the change limited to the actual defects.

For missing names, I put the null-or-empty check into a small private static helper that compares two name words. If exactly one word is missing, that guest sorts after the other. If both are missing, the result is 0 and the other key decides. I treat an empty string the same as null. Today an empty word sorts first, because "" is less than everything. That would put nameless guests at the top of the list, ahead of real names, which is the less useful place. Blank strings made only of spaces I leave as they are: trimming would change how names with leading spaces sort, and nobody asks for that.

The tie-break is plain lexicographic ordering over two keys. Sorting by LAST_NAME compares the last words first and, only on 0, compares the first words. Sorting by first name does the reverse. Because each key comparison is a total order with missing values consistently last, the combined comparator stays a valid Comparator. That matters because Collections.sort can throw when a comparator breaks its contract. The comparator still requires getGuestDetails() to be non-null, as before; the doc comment keeps saying so.

Two examples under LAST_NAME. For "ann Lee" against "Bob Adams", both today and afterwards the keys are "LEE" and "ADAMS", so the result is positive and Bob comes first. For "Bob Lee" against "ann Lee", today the result is 0 and the pair keeps its input order. Afterwards the last names tie, "BOB" is compared with "ANN", the result is positive and ann comes first. A guest whose last name is null used to throw a NullPointerException. Now that guest sorts after both of the others.

The guest adapter sorts its list with this comparator and also branches on LAST_NAME itself, probably to build section headers from the first letter. If that header code upper-cases with the default locale or assumes a non-null name, its headers could drift from the new order. That is worth checking, but it is outside this class. The Parcelable part of the class is untouched: the field order in writeToParcel and createFromParcel, and the sort ordinal, stay exactly as they are, so parcelled filters decode the same.

The doc comments have to follow the code. The file header says the comparator orders guests case-insensitively by the first or last name word. It gains the tie-break and the rule for missing names. The GuestComparator comment gains the same rules and a second example for the tie case. The existing example stays true, so I keep it.

A test should pin down several cases. It should confirm the Adams/Lee order for both sort modes. It should check that two guests with the same last name come out ordered by first name. A null or empty last name should land at the end under LAST_NAME without throwing, and two guests with missing keys should fall back to the other name. Finally, with Locale.setDefault set to Turkish, "ilker" should sort before "jan" by first name, and compare should give the same signs as under an English default.

@@ -2,7 +2,8 @@
  * Carries the guest-list filter settings: search text, sort order, vip and waitlist flags, and a
  * list of ticket filters. It can travel between Android components as a Parcelable. writeToParcel
  * and CREATOR must write and read the fields in the same order. GuestComparator orders guests by
- * the first or last word of their name, case-insensitively.
+ * the first or last word of their name, case-insensitively and independent of the device locale,
+ * breaking ties with the other name word and putting missing name words last.
  */
 package com.ixvano.splashon_site.data.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class GuestFilter implements Parcelable {
 
@@ -135,10 +137,12 @@
     };
 
     /**
-     * Compares the upper-cased first or last name word, depending on the SortBy given. Any value
-     * other than LAST_NAME, null included, sorts by first name. Both guests need non-null details.
+     * Compares the upper-cased first or last name word, depending on the SortBy given, using the
+     * same case folding on every device locale. Any value other than LAST_NAME, null included,
+     * sorts by first name. When the chosen words are equal, the other name word decides. A null
+     * or empty name word sorts after every present one. Both guests need non-null details.
      * Example: by LAST_NAME, "ann Lee" against "Bob Adams" compares "LEE" with "ADAMS", so Bob
-     * comes first.
+     * comes first; "Bob Lee" against "ann Lee" ties on "LEE" and then puts ann first.
      */
     public static class GuestComparator implements Comparator<Guest> {
 
@@ -150,18 +154,40 @@
 
         @Override
         public int compare(Guest f1, Guest f2) {
+            String first1 = f1.getGuestDetails().getNameFirst();
+            String first2 = f2.getGuestDetails().getNameFirst();
+            String last1 = f1.getGuestDetails().getNameLast();
+            String last2 = f2.getGuestDetails().getNameLast();
             int compareResult;
 
             if (mSortBy == SortBy.LAST_NAME) {
-                String n1 = f1.getGuestDetails().getNameLast().toUpperCase();
-                String n2 = f2.getGuestDetails().getNameLast().toUpperCase();
-                compareResult = n1.compareTo(n2);
+                compareResult = compareNames(last1, last2);
+                if (compareResult == 0) {
+                    compareResult = compareNames(first1, first2);
+                }
             } else { // sort by first name
-                String n1 = f1.getGuestDetails().getNameFirst().toUpperCase();
-                String n2 = f2.getGuestDetails().getNameFirst().toUpperCase();
-                compareResult = n1.compareTo(n2);
+                compareResult = compareNames(first1, first2);
+                if (compareResult == 0) {
+                    compareResult = compareNames(last1, last2);
+                }
             }
             return compareResult;
+        }
+
+        /**
+         * Compares two name words by their upper-cased form in the root locale. A null or empty
+         * word sorts after a present one, and two missing words are equal.
+         */
+        private static int compareNames(String n1, String n2) {
+            boolean missing1 = n1 == null || n1.length() == 0;
+            boolean missing2 = n2 == null || n2.length() == 0;
+            if (missing1 || missing2) {
+                if (missing1 == missing2) {
+                    return 0;
+                }
+                return missing1 ? 1 : -1;
+            }
+            return n1.toUpperCase(Locale.ROOT).compareTo(n2.toUpperCase(Locale.ROOT));
         }
     }
 
